The activity history screen fails as a whole whenever the server sends a slightly irregular payload. If data2 is empty, a tracking record has fewer than 13 fields, data3 has no second field, or the empty-state message has fewer than three parts, the whole response ends in an error. The same happens if an activation record has fewer than four fields.

Parsing should tolerate these cases:
- An empty page should show an empty list.
- Incomplete records should be left out while the good ones are still shown.
- A missing paging field should mean there is no further page.
- A short empty-state message should still be shown.

The callback turns the `##`/`@@` encoded strings of a `DashboardDto` into rows. For number 2 it splits data2 on `@@` into records and each record on `##`. It then reads fields 0 to 12 by index with no check of the size. It also splits data3 on `@@` and reads index 1. Afterwards it evaluates `String.valueOf(presenter.trackingList.get(0))` purely for its side effect.

In the non-empty data1 branch it reads fields 1 and 2 of data1. For number 4 it reads fields 0 to 3 of each record, and field 3 is split again on `%%` into photos.

Every one of these reads can throw `IndexOutOfBoundsException` on a payload that is only a little off. An exception thrown from `accept` inside an RxJava success consumer is probably routed to the error consumer of the same subscription. For the tracking list that is number 3, which reports the failure and calls `handleError`. So one short record, or a page with no rows, replaces the whole screen with an error.

The empty page is the most telling case. With data1 null and data2 `""`, the `@@` split gives a single empty record, `[""]`. Its `##` split is `[""]`, and `detailInformasi.get(1)` throws before anything is shown. The stray `get(0)` afterwards would also throw on an empty list. A trailing `@@`, as in `"a##…@@"`, hits the same path through its empty last record.

A data3 of `"10"` with no `@@` throws at `tempPageSize.get(1)`. A data1 of `"x##No activity"` throws at `informasiTracking.get(2)`. A null data2 or data3 probably fails even earlier, because the Kotlin `split` extension rejects a null receiver.

I want the parsing to degrade per record, not per response:
- A null or empty data2 gives no records, and empty records between or after `@@` separators are dropped.
- A tracking record with fewer than 13 `##` fields is skipped.
- An activation record with fewer than four fields is skipped.
- A data3 that is null or has fewer than two fields means no further page, which today is the outcome whenever the second field is anything but `"1"`.
- A missing empty-state field is shown as an empty string, so the title still appears.

The cleanest way is to move each piece of the format into a small private static method of this class:
- `splitRecords` cuts data2 into records.
- `parseTrackingRecord` and `parseActivationRecord` return a DTO or null for a short record.
- `parsePhotos` handles the `%%` list.
- `hasMorePages` reads the data3 flag.
- `fieldOrEmpty` reads an empty-state field.

The two `accept` branches then only loop, add the non-null results, and drive the view as before. Named constants for the three separators and the two minimum field counts keep the format in one place.

With the constants, "13" and "4" stop being implied by the highest index read. That matters because the 17-argument `TrackingDashbordDto` call is easy to misread.

I considered wrapping each loop in a try/catch for `IndexOutOfBoundsException`. It would discard a whole page for one bad row, or else need a catch per record. It would also swallow index bugs that have nothing to do with the payload.

I also considered padding short records with nulls so every row still appears. The DTO constructors are probably Kotlin classes with non-null parameters, so nulls could fail there instead. Half-filled rows would also look broken in the list. Skipping a record is the honest outcome when its columns cannot be lined up.

`splitRecords` must not be used for data3. Dropping empty pieces there would shift indices: `"@@1"` today yields `"1"` at index 1 and must keep doing so. For that reason `hasMorePages` splits data3 itself and keeps empty pieces. It returns true only for a second field exactly equal to `"1"`, and it leaves `presenter.isLoading` untouched otherwise, as the present `if` does.

Extra fields beyond index 12, or beyond index 3 for activation, are still ignored. Records with the right count but empty fields are still accepted unchanged. The photo rule stays as it is: empty `%%` pieces are skipped, and the last constructor argument is `photos.size() > 0`.

Everything around the loops stays as it is:
- `trackingList` and `activationTrackingList` are cleared first.
- Page 1 still calls `reloadAdapter`.
- `pageIndex` still increments on a successful response with an empty data1, even when that page parses to no rows.
- `showList` receives the list, possibly empty.

The 401 and error-message paths and the number 3 and fallback error branches do not change. Once both splits of data2 go through `splitRecords` and the data3 split moves into `hasMorePages`, `CollectionsKt` is no longer used, so its import goes. The no-op `getData4()` call stays. The `String.valueOf(...get(0))` line goes, since its only effect was to throw on an empty page.

Some comments describe the old failure modes: the one on the `@@` split, the paging comment that demands two fields, the empty-state example that says fewer than three fields throws, and the number 4 summary. I rewrite each of them to say what now happens. The comment on how fields map into `TrackingDashbordDto` moves to the helper that builds it.

Take a page-1 response with data1 null, data2 `"r1@@r2"` where r1 has 13 fields and r2 has 5, and data3 `"0@@1"`. Today r2 throws, and the user probably sees the generic error from `handleError`. After the change `trackingList` holds one row from r1, `reloadAdapter` runs, `isLoading` becomes true, `pageIndex` goes from 1 to 2, and `showList` shows the one row.

With data1 `"x##No activity"` the empty state shows title "No activity" with empty text instead of failing.

For number 4, data2 `"1##A##B##p.jpg%%%%q.jpg@@2##C##D"` today throws on the second record. Afterwards it gives one `ActivationTrackingDto` with two photos and the flag true. The second record is skipped.

A caller would notice one thing: malformed payloads no longer reach `handleError` through this path, and produce partial or empty lists instead. That is the intended difference.

Tests should feed `accept` for number 2 with data2 `""` and null, a trailing `@@`, a 12-field record next to a 13-field one, and data3 values `"0@@1"`, `"10"` and null. They should assert `trackingList`, `isLoading`, `pageIndex` and the view calls. Further cases are data1 with two and three `##` parts, and for number 4 a three-field record beside a valid one, plus `"a.jpg%%%%b.jpg"` still yielding two photos.

@@ -8,8 +8,6 @@
  */
 package activityhistory;
 
-import kotlin.collections.CollectionsKt;
-
 import util.CrashReporter;
 
 import id.co.teldarel.myiconnet.data.model.api.response.BaseResponse;
@@ -40,6 +38,17 @@
     public final int call_number;
     public final RiwayatAktifitasPresenterImp presenter;
 
+    /** Separates the records of data2 and the fields of data3. */
+    private static final String RECORD_SEPARATOR = "@@";
+    /** Separates the fields of one record, and the parts of a data1 message. */
+    private static final String FIELD_SEPARATOR = "##";
+    /** Separates the photo names inside field 3 of an activation record. */
+    private static final String PHOTO_SEPARATOR = "%%";
+    /** Fields a tracking record needs: indices 0 to 12. */
+    private static final int TRACKING_FIELD_COUNT = 13;
+    /** Fields an activation record needs: indices 0 to 3. */
+    private static final int ACTIVATION_FIELD_COUNT = 4;
+
     public ActivityHistoryCallback(RiwayatAktifitasPresenterImp presenter, int i) {
         this.call_number = i;
         this.presenter = presenter;
@@ -79,11 +88,10 @@
                 // data1 acts as a status: null or empty means data2 holds rows; otherwise it holds
                 // a message whose ## fields 1 and 2 are the empty-state title and text.
                 String data1 = response.getData().getData1();
-                // Records are split on @@, e.g. "a##b##...@@c##d##..." gives two records; each
-                // must then split on ## into at least 13 fields (indices 0 to 12), or get() throws
-                // IndexOutOfBoundsException.
-                List<String> listInformasiTracking = CollectionsKt.toMutableList(StringsKt.split(response.getData().getData2(), new String[]{"@@"}, false, 0));
-                List<String> tempPageSize = CollectionsKt.toMutableList(StringsKt.split(response.getData().getData3(), new String[]{"@@"}, false, 0));
+                // Records are split on @@, e.g. "a##b##...@@c##d##..." gives two records. A null or
+                // empty data2 and empty records give no rows; a record that splits on ## into fewer
+                // than 13 fields (indices 0 to 12) is skipped rather than failing the whole page.
+                List<String> listInformasiTracking = splitRecords(response.getData().getData2());
 
                 response.getData().getData4();
 
@@ -92,17 +100,11 @@
                     // After this step trackingList holds only this page's rows.
                     presenter.trackingList.clear();
                     for (String dataInformasi : listInformasiTracking) {
-                        List<String> detailInformasi = StringsKt.split(dataInformasi, new String[]{"##"}, false, 0);
-
-                        // Fields 0 to 3 fill the fourth to seventh arguments, the eighth stays
-                        // null, and fields 4 to 12 fill the rest in order.
-                        presenter.trackingList.add(new TrackingDashbordDto(null, null, null,
-                                detailInformasi.get(0), detailInformasi.get(1), detailInformasi.get(2), detailInformasi.get(3), null, detailInformasi.get(4),
-                                detailInformasi.get(5), detailInformasi.get(6), detailInformasi.get(7), detailInformasi.get(8), detailInformasi.get(9), detailInformasi.get(10),
-                                detailInformasi.get(11), detailInformasi.get(12)));
-                    }
-
-                    String.valueOf(presenter.trackingList.get(0));
+                        TrackingDashbordDto tracking = parseTrackingRecord(dataInformasi);
+                        if (tracking != null) {
+                            presenter.trackingList.add(tracking);
+                        }
+                    }
 
                     // Page 1 clears the adapter first, so a reload starts empty; later pages are
                     // appended by showList.
@@ -110,9 +112,9 @@
                         presenter.getViewHelper().reloadAdapter();
                     }
 
-                    // tempPageSize needs at least two @@ fields. A second field equal to "1" sets
-                    // presenter.isLoading.
-                    if (Objects.equals(tempPageSize.get(1), "1")) {
+                    // A second @@ field of data3 equal to "1" sets presenter.isLoading; a null data3
+                    // or one without a second field leaves it as it is.
+                    if (hasMorePages(response.getData().getData3())) {
                         presenter.isLoading = true;
                     }
 
@@ -126,10 +128,11 @@
                 } else {
 
                     // Example: "x##No activity##Try later" shows title "No activity" with text
-                    // "Try later"; fewer than three fields throws.
-                    List<String> informasiTracking = StringsKt.split(data1, new String[]{"##"}, false, 0);
-
-                    presenter.getViewHelper().showEmptyState(informasiTracking.get(1), informasiTracking.get(2));
+                    // "Try later"; a missing field shows as an empty string, so "x##No activity"
+                    // shows the title with empty text.
+                    List<String> informasiTracking = StringsKt.split(data1, new String[]{FIELD_SEPARATOR}, false, 0);
+
+                    presenter.getViewHelper().showEmptyState(fieldOrEmpty(informasiTracking, 1), fieldOrEmpty(informasiTracking, 2));
                 }
 
 
@@ -162,34 +165,24 @@
             // Activation tracking response
         } else if (call_number == 4) {
 
-            // Same response shape as number 2, but each record needs only four ## fields, there is
-            // no paging, and a non-empty data1 does nothing.
+            // Same response shape as number 2, but each record needs only four ## fields (shorter
+            // records are skipped), there is no paging, and a non-empty data1 does nothing.
             final BaseResponse<DashboardDto> response = (BaseResponse<DashboardDto>) result;
 
             if (response.getSuccess()) {
 
                 String data1 = response.getData().getData1();
-                List<String> listInformasiTracking = CollectionsKt.toMutableList(StringsKt.split(response.getData().getData2(), new String[]{"@@"}, false, 0));
+                List<String> listInformasiTracking = splitRecords(response.getData().getData2());
 
                 //Get data Every Tracking
                 if (data1 == null || data1.length() == 0) {
 
                     presenter.activationTrackingList.clear();
                     for (String data : listInformasiTracking) {
-                        List<String> detailInformasi = StringsKt.split(data, new String[]{"##"}, false, 0);
-
-                        ArrayList<PhotoDto> photos = new ArrayList<>();
-                        // Field 3 lists photos separated by %%, and empty pieces are skipped:
-                        // "a.jpg%%%%b.jpg" yields two photos, an empty field none.
-                        for (String photo : StringsKt.split(detailInformasi.get(3), new String[]{"%%"}, false, 0)) {
-                            if (photo.length() > 0) {
-                                photos.add(new PhotoDto(null, null, null, photo,
-                                        null, null, null, null, null, null, null, null, null));
-                            }
+                        ActivationTrackingDto activation = parseActivationRecord(data);
+                        if (activation != null) {
+                            presenter.activationTrackingList.add(activation);
                         }
-
-                        presenter.activationTrackingList.add(new ActivationTrackingDto(null, detailInformasi.get(0), detailInformasi.get(1), detailInformasi.get(2), null, photos, photos.size() > 0));
-
                     }
 
                     presenter.getViewHelper().showActivationTracking(presenter.activationTrackingList);
@@ -214,4 +207,84 @@
             crashReporter.recordNonFatal(report, "Dashboard - getDataDashboardPresenter: " + (currentUser != null ? currentUser.getIdPengguna() : null) + ", " + e.getMessage());
         }
     }
+
+    /**
+     * Splits data2 into its @@ records. A null or empty value gives no records, and empty records
+     * (as from "a@@@@b" or a trailing @@) are dropped, so an empty page parses to an empty list
+     * instead of one blank record.
+     */
+    private static List<String> splitRecords(String raw) {
+        List<String> records = new ArrayList<>();
+        if (raw == null || raw.length() == 0) {
+            return records;
+        }
+        for (String record : StringsKt.split(raw, new String[]{RECORD_SEPARATOR}, false, 0)) {
+            if (record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the paging flag of data3: true only when its second @@ field is exactly "1". Empty
+     * fields are kept so that "@@1" still has "1" at index 1; a null value or one with fewer than
+     * two fields gives false.
+     */
+    private static boolean hasMorePages(String data3) {
+        if (data3 == null) {
+            return false;
+        }
+        List<String> fields = StringsKt.split(data3, new String[]{RECORD_SEPARATOR}, false, 0);
+        return fields.size() > 1 && Objects.equals(fields.get(1), "1");
+    }
+
+    /**
+     * Builds one tracking row from a ## record, or returns null when the record has fewer than
+     * TRACKING_FIELD_COUNT fields. Fields 0 to 3 fill the fourth to seventh arguments, the eighth
+     * stays null, and fields 4 to 12 fill the rest in order; further fields are ignored.
+     */
+    private static TrackingDashbordDto parseTrackingRecord(String record) {
+        List<String> detailInformasi = StringsKt.split(record, new String[]{FIELD_SEPARATOR}, false, 0);
+        if (detailInformasi.size() < TRACKING_FIELD_COUNT) {
+            return null;
+        }
+        return new TrackingDashbordDto(null, null, null,
+                detailInformasi.get(0), detailInformasi.get(1), detailInformasi.get(2), detailInformasi.get(3), null, detailInformasi.get(4),
+                detailInformasi.get(5), detailInformasi.get(6), detailInformasi.get(7), detailInformasi.get(8), detailInformasi.get(9), detailInformasi.get(10),
+                detailInformasi.get(11), detailInformasi.get(12));
+    }
+
+    /**
+     * Builds one activation row from a ## record, or returns null when the record has fewer than
+     * ACTIVATION_FIELD_COUNT fields. Fields 0 to 2 are the text fields and field 3 the photos.
+     */
+    private static ActivationTrackingDto parseActivationRecord(String record) {
+        List<String> detailInformasi = StringsKt.split(record, new String[]{FIELD_SEPARATOR}, false, 0);
+        if (detailInformasi.size() < ACTIVATION_FIELD_COUNT) {
+            return null;
+        }
+        ArrayList<PhotoDto> photos = parsePhotos(detailInformasi.get(3));
+        return new ActivationTrackingDto(null, detailInformasi.get(0), detailInformasi.get(1), detailInformasi.get(2), null, photos, photos.size() > 0);
+    }
+
+    /**
+     * Field 3 lists photos separated by %%, and empty pieces are skipped: "a.jpg%%%%b.jpg" yields
+     * two photos, an empty field none.
+     */
+    private static ArrayList<PhotoDto> parsePhotos(String field) {
+        ArrayList<PhotoDto> photos = new ArrayList<>();
+        for (String photo : StringsKt.split(field, new String[]{PHOTO_SEPARATOR}, false, 0)) {
+            if (photo.length() > 0) {
+                photos.add(new PhotoDto(null, null, null, photo,
+                        null, null, null, null, null, null, null, null, null));
+            }
+        }
+        return photos;
+    }
+
+    /** Returns the field at index, or an empty string when the message has no such field. */
+    private static String fieldOrEmpty(List<String> fields, int index) {
+        return index < fields.size() ? fields.get(index) : "";
+    }
 }
